The new-version check in SysUpgrade is fragile. It always decodes four reply bytes, even when the upgrade service writes fewer. A short reply then leaves zero bytes from the freshly allocated buffer in the decoded value. A missing stored server address makes the check throw instead of answering. A blank address is still sent to the service as if it were a real one. The config section, keys, force-upgrade values and service command are repeated as bare literals across methods. The check should give a clear "no new version" in these cases, and the stored config must stay exactly as it is.

Today the class keeps two upgrade settings in the "Common" section of a ClientManager config: the server address under "VersionServer" and a force-upgrade flag under "AcceptCookie". The flag reads as enabled only for the exact value 99, and disabling writes 30. hasNewUpgradeVersion reads the address again and sends its bytes to "AP_C_UP" with command 0x01415001. It hands in a four-byte reply buffer and a length holder that starts at 4. If the send returns a negative value it answers false. Otherwise it copies the first four bytes into a second array, runs UtilsInstance.byteToInt on them, and treats any nonzero result as a new version.

The first weakness is that iReplyLen is handed to cc_syncSend and never looked at again. A holder passed as a one-element array is almost certainly meant to be written back with the number of bytes the service actually produced. If the service answers with fewer than four bytes, the rest of bReply still holds the zeros it was created with. byteToInt then decodes a mix of real reply bytes and zero padding. Whether that comes out zero or nonzero depends only on which bytes arrived, not on what the service meant. A result that the method turns into a yes/no answer for the settings screen should not rest on that.

The second weakness is how the address is read. GetConfigString is called and its result goes straight into getBytes(). If the key has never been written, the proxy probably returns null, and the check throws a NullPointerException instead of answering. If the stored address is empty or only whitespace, its bytes are still sent as an upgrade URL. So the service is asked about a server that does not exist. In both cases nothing useful can be learned, and "no new version" is the honest answer.

The third point is structural. "Common", "VersionServer", "AcceptCookie", 99 and 30 appear as literals in several methods. The service name and command number sit inline in the one send call. The getter and hasNewUpgradeVersion each read the address with their own copy of the same literals. That invites one copy drifting from the other. I want the upgrade-check path rebuilt around named constants. The check should read the address through getUpgradeServerAddr, so there is one place that knows where it is stored.

I considered leaving the literals and only adding the two checks. But the method is being reshaped anyway, and the reply size 4 appears four times: buffer, holder and twice in the copy. Tying all three to one constant makes the length check read plainly against the same number. The stored names and values do not change, because saved configs and the upgrade service depend on them. The constants carry exactly "Common", "VersionServer", "AcceptCookie", 99, 30, "AP_C_UP", 0x01415001 and 4. A comment says these must not change.

The second array and System.arraycopy exist only to hand byteToInt four bytes. bReply is already exactly UPGRADE_REPLY_SIZE long, so it can be passed directly with the same content. forceUpgradeEnabled collapses to a comparison against FORCE_UPGRADE_ON. setForceUpgradeEnable becomes one SetConfigInteger call that picks FORCE_UPGRADE_ON or FORCE_UPGRADE_OFF. Both keep their existing comments, which stay true: only 99 counts as enabled, and disabling still writes 30 rather than removing the entry. The class header currently says hasNewUpgradeVersion reads a four-byte reply. It needs one more clause saying that a missing address or a short reply yields no new version.

Some edge cases need care. If cc_syncSend does not in fact update iReplyLen, the holder stays at 4. The new length check then always passes and behaviour is exactly as today, so the change cannot make things worse on a proxy that ignores the holder. A reply longer than four bytes cannot land in a four-byte buffer. If the proxy reports a larger number anyway, the check still passes and the four bytes are read as before. The whitespace test uses trim().length() == 0, so "   " counts as not configured. The stored value itself is not trimmed, and getUpgradeServerAddr still returns exactly what is stored. A negative iRet is still checked before the length, so a failed send returns false as today.

Three examples. First, a blank stored address "   ". Today three space bytes go to "AP_C_UP", and the answer depends on how the service treats them. With the change, hasNewUpgradeVersion returns false and sends nothing. Second, a missing address: today the method throws on getBytes(), and now it returns false. Third, a send that returns 0 while the holder comes back as 2, with reply bytes 0x01 and 0x00. Today bReply is {0x01, 0x00, 0x00, 0x00}. That decodes to a nonzero value, or to zero, depending on how byteToInt orders the bytes, and the answer follows that. Under the new lines the method returns false because 2 is below 4. A full four-byte reply decoding to 5 gives true both before and after.

Callers are unaffected. The factory still returns a fresh instance registered with its own ClientManager, and PrivateSettingCommon keeps calling getSysUpgradeInstance the same way. None of the interface methods change signature. settingDetectUpgrage still sends its broadcast untouched. The visible differences are only in hasNewUpgradeVersion: false instead of an exception for a missing address, false without any request for a blank one, and false for a reply shorter than four bytes.

Tests with a stubbed ClientManager should pin down several things. A null, empty or whitespace address returns false and never reaches cc_syncSend. A negative send result returns false. A reply length of 0 to 3 returns false whatever the buffer holds. A length of 4 with bytes decoding to zero returns false, and nonzero bytes return true. On the flag side, setForceUpgradeEnable(true) must still store 99 and setForceUpgradeEnable(false) must still store 30 under "Common"/"AcceptCookie". Any stored value other than 99, such as 50, must read as disabled, so the config format is unchanged.

@@ -2,7 +2,8 @@
  * Exposes upgrade settings stored in a ClientManager config under the "Common" section, and asks
  * an upgrade service about new versions through the same proxy. The server address and
  * force-upgrade flag are plain config reads and writes. Detection is started by a broadcast, while
- * hasNewUpgradeVersion sends the configured address synchronously and reads a four-byte reply.
+ * hasNewUpgradeVersion sends the configured address synchronously and reads a four-byte reply;
+ * with no address configured, or a reply shorter than four bytes, it reports no new version.
  * Each factory call builds a new instance that registers itself with its own ClientManager.
  */
 package com.android.settings.porting;
@@ -12,6 +13,19 @@
 
 class SysUpgrade implements PrivateSettingCommon.ISysUpgrade {
     private ClientManager clientManagerProxy = new ClientManager();
+
+    // Config location of the upgrade settings. These names and values are what stored configs
+    // already hold, so they must not change.
+    private static final String CONFIG_SECTION = "Common";
+    private static final String KEY_VERSION_SERVER = "VersionServer";
+    private static final String KEY_FORCE_UPGRADE = "AcceptCookie";
+    private static final int FORCE_UPGRADE_ON = 99;
+    private static final int FORCE_UPGRADE_OFF = 30;
+
+    // Upgrade service target, version query command and the size of its reply.
+    private static final String UPGRADE_SERVICE = "AP_C_UP";
+    private static final int CMD_QUERY_NEW_VERSION = 0x01415001;
+    private static final int UPGRADE_REPLY_SIZE = 4;
 
     /**
      * Registration happens here, before any config access through the proxy.
@@ -27,34 +41,27 @@
 
     @Override
     public String getUpgradeServerAddr() {
-        return clientManagerProxy.GetConfigString("Common", "VersionServer");
+        return clientManagerProxy.GetConfigString(CONFIG_SECTION, KEY_VERSION_SERVER);
     }
 
     @Override
     public void setUpgradeServerAddr(String addr) {
-        clientManagerProxy.SetConfigString("Common", "VersionServer", addr);
+        clientManagerProxy.SetConfigString(CONFIG_SECTION, KEY_VERSION_SERVER, addr);
     }
 
     @Override
     public boolean forceUpgradeEnabled() {
         // Only the exact value 99 counts as enabled; any other stored value reads as disabled.
-        int result = clientManagerProxy.GetConfigInteger("Common", "AcceptCookie");
-        if (result == 99) {
-            return true;
-        } else {
-            return false;
-        }
+        int result = clientManagerProxy.GetConfigInteger(CONFIG_SECTION, KEY_FORCE_UPGRADE);
+        return result == FORCE_UPGRADE_ON;
     }
 
     @Override
     public void setForceUpgradeEnable(boolean enable) {
         // Disabling writes 30 rather than removing the entry, so forceUpgradeEnabled then returns
         // false.
-        if (enable == true) {
-            clientManagerProxy.SetConfigInteger("Common", "AcceptCookie", 99);
-        } else {
-            clientManagerProxy.SetConfigInteger("Common", "AcceptCookie", 30);
-        }
+        clientManagerProxy.SetConfigInteger(CONFIG_SECTION, KEY_FORCE_UPGRADE,
+                enable ? FORCE_UPGRADE_ON : FORCE_UPGRADE_OFF);
     }
 
     @Override
@@ -66,24 +73,32 @@
 
     @Override
     public boolean hasNewUpgradeVersion(Context context) {
-        // The reply buffer and its length holder are both sized 4 to match the four bytes
-        // converted below.
-        byte[] bReply = new byte[4];
-        int[] iReplyLen = { 4 };
+        // An address that is missing or blank gives the upgrade service nothing to check against,
+        // so no request is made and no new version is reported.
+        String versionServerAddr = getUpgradeServerAddr();
+        if (versionServerAddr == null || versionServerAddr.trim().length() == 0) {
+            return false;
+        }
 
-        String versionServerAddr = clientManagerProxy.GetConfigString("Common", "VersionServer");
+        // The reply buffer and its length holder are both sized to the four bytes converted below.
+        byte[] bReply = new byte[UPGRADE_REPLY_SIZE];
+        int[] iReplyLen = { UPGRADE_REPLY_SIZE };
+
         byte[] upgradeURL = versionServerAddr.getBytes();
-        int iRet = clientManagerProxy.cc_syncSend("AP_C_UP", 0x01415001, upgradeURL,
-                upgradeURL.length, bReply, iReplyLen);
-        // A negative return from the send reports no new version; otherwise the first four reply
-        // bytes are converted by UtilsInstance.byteToInt, and any nonzero value means true.
+        int iRet = clientManagerProxy.cc_syncSend(UPGRADE_SERVICE, CMD_QUERY_NEW_VERSION,
+                upgradeURL, upgradeURL.length, bReply, iReplyLen);
+        // A negative return from the send reports no new version.
         if (iRet < 0) {
             return false;
-        } else {
-            byte[] iUpgradeResult = new byte[4];
-            System.arraycopy(bReply, 0, iUpgradeResult, 0, 4);
-            int result = UtilsInstance.byteToInt(iUpgradeResult);
-            return (result != 0) ? true : false;
         }
+        // The length holder comes back with the number of reply bytes written; fewer than four
+        // leaves part of the buffer unfilled, so such a reply is not read as a result.
+        if (iReplyLen[0] < UPGRADE_REPLY_SIZE) {
+            return false;
+        }
+        // Otherwise the four reply bytes are converted by UtilsInstance.byteToInt, and any nonzero
+        // value means true.
+        int result = UtilsInstance.byteToInt(bReply);
+        return result != 0;
     }
 }
